The control grid acts on every tap at once, including the two buttons that are costly to hit by accident: stopping the services and resetting. They sit in the same tight grid as the everyday playback buttons, so one slipped finger can interrupt a running session with no way to back out.

Those two buttons should ask the user to confirm first, naming the action in question, and do nothing if the user declines, backs out or leaves the screen. Play, pause, stop and start server should keep reacting to a single tap as they do today.

The fragment shows six buttons in a three-column grid, and every item view carries its string resource id as a tag. Today onItemClick reads that tag and goes straight into a switch whose cases call the hosting PlayerActivity. Nothing stands between the touch and the call, so a tap on play and a tap on reset are treated as equally harmless.

They are not equally harmless. A mistaken play is probably undone by another tap on a neighbouring button. Stopping the services or resetting is probably not so cheap: whatever was running has to be brought up again. The cells are only 5 px apart, as the item decoration sets it, so hitting the wrong one is an ordinary slip. The cause is that the dispatch has no notion of some actions weighing more than others.

The change therefore needs two things: a place that says which actions deserve a question, and a step between the tap and the action. I put the first in needsConfirmation, a small switch over the same resource ids that the dispatch already uses, with control_stopserver and control_reset answering true and everything else false. The plain playback stop stays out of it, since it is part of normal use and a question there would only train people to press OK without reading.

A flag on ListDataBean would be the other natural home for that knowledge. But the bean is a separate type built from a label and an id, and probably serves other lists in the menu too, so widening it for two buttons of this one grid seems the wrong trade. Keeping the decision keyed by id also fits the existing choice to dispatch on the tag and not on position: the cells can be reordered and the right buttons still ask.

For the step itself I considered a second tap on the same cell within a few seconds. That needs a timer, a visible armed state and a hint text, and a nervous double tap would defeat it. An AlertDialog is plainer: it blocks the grid while it is open, it has an explicit way out, and people already know how it behaves. The platform supplies translated texts for android.R.string.ok and android.R.string.cancel, and the title can be the button's own label because the tag is already a string resource id. So no new text has to be written or translated.

To let the dialog run the action later, the switch has to be callable from somewhere other than onItemClick. I move it into runAction, which takes the tag, and leave onItemClick to choose between runAction and confirmAction. The switch keeps its form, so there is still exactly one place that maps an id to a call on the activity, whichever way it is reached.

Take a tap on the play cell. At present the tag is R.string.control_play, the switch calls play(), and the label is printed. Afterwards needsConfirmation returns false for that id, runAction calls play() within the same click, and the label is printed after it. For the user nothing differs, and the order of call and print is the same.

Now take a tap on the reset cell. At present the tag R.string.control_reset goes directly into the switch and the label is printed once the switch is done. Afterwards needsConfirmation returns true, a dialog titled with the reset label opens, the label is printed, and the activity has not been asked to do anything yet. Pressing OK calls runAction with that same tag. Pressing Cancel has a null listener, so the dialog merely closes; the back key or a touch outside closes it as well, and none of these paths reaches runAction.

The print to stdout deserves a thought, because for the two guarded buttons it now comes before the action and also happens when the user declines. Its comment says it prints the tapped label for every click, and that remains exactly what it does. Moving it into runAction would turn it into a record of executed actions, which is a different meaning nobody has asked for, so it stays with the click. A tag that matches no case is also still printed: it gets false from needsConfirmation, falls through the switch and arrives at the same line.

The dialog brings a lifetime problem of its own. If the view goes away while the question is open, for instance because the activity is recreated, the dialog would be left holding a window on an activity that is going away, and a late OK would act on the old mContext. So I keep the dialog in a field and dismiss it in onDestroyView. An unanswered question then counts as a no, which is the safe reading. I could save the pending id and ask again after recreation, but the user can simply tap once more, and a question that reappears by itself is more confusing than one that goes away.

Two quick touches could also be delivered before the dialog takes over input. confirmAction returns early while a dialog is showing, so the first question stands and no second one stacks on top of it. The dialog is built with mContext, which must already be a PlayerActivity for the casts to work, so it is a suitable context for a window. MenuDialog creates the fragment through newInstance with that context, and that signature is not touched. The class comment says onItemClick switches on the tag, so it has to be brought in line with the new split.

A test should pin down that play reaches the activity on a single click with no dialog showing, and that reset and stop server reach it only after the positive button, exactly once. It should also check that cancelling leaves the activity uncalled, and that destroying the view with the question open closes the dialog without running anything. How the dialog looks on top of the menu, which is probably a dialog too, still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of six playback and service control buttons and routes each tap to the
  * hosting PlayerActivity. Labels and their string resource ids are built once in onCreate, the
  * grid is inflated in onCreateView, and the adapter is attached in onActivityCreated once the view
- * exists. Each item view is tagged with its resource id, and onItemClick switches on that tag. The
+ * exists. Each item view is tagged with its resource id, and runAction switches on that tag. The
+ * actions that needsConfirmation picks out are run only after the user has agreed in a dialog. The
  * context must be a PlayerActivity, because every action casts to it.
  */
 package cn.renleno.www.player.menu;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,11 @@
 	Context mContext;
 	List<ListDataBean> datas = new ArrayList<ListDataBean>();
 	RecyclerView gridview;
+	/**
+	 * The last confirmation dialog shown, or null if there has been none since the view was
+	 * created. Kept so that onDestroyView can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static ControlFragment newInstance(Context mContext) {
 		ControlFragment newFragment = new ControlFragment();
@@ -90,6 +98,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An unanswered question counts as a no, and its window must not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -114,9 +132,19 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+        int tag = (int) view.getTag();
+        if (needsConfirmation(tag)) {
+            confirmAction(tag);
+        } else {
+            runAction(tag);
+        }
+		// Prints the tapped label to stdout for every click, including tags that match no case.
+		System.out.println(getString(tag));
+	}
+
+	private void runAction(int tag) {
         // Dispatches on the tag and not on position, so the grid order can change without changing
         // the actions.
-        int tag = (int) view.getTag();
         switch (tag){
             case R.string.control_play:
                 ((PlayerActivity)mContext).play();
@@ -142,8 +170,41 @@
                 break;
 
         }
-		// Prints the tapped label to stdout for every click, including tags that match no case.
-		System.out.println(getString(tag));
+	}
+
+	/**
+	 * Stopping the services and resetting interrupt a running session, so a stray tap must not be
+	 * enough to trigger them.
+	 */
+	private boolean needsConfirmation(int tag) {
+		switch (tag) {
+			case R.string.control_stopserver:
+			case R.string.control_reset:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Asks the user, with the button label as the title, and runs the action only on OK.
+	 */
+	private void confirmAction(final int tag) {
+		// A second quick tap must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(tag)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								runAction(tag);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 }
